The small (centred) interstitial does not fit its picture to the screen. It shows the downloaded bitmap at whatever size the ImageView gives it, so a small bitmap looks tiny on a dense screen. A tall or wide bitmap fills a box larger than the picture itself. The close button's position also rests on density guesses: 45dp down at density 2.0 or below, 10dp at 2.75 or above, and nothing in between. The small ad should scale its picture to a sensible share of the screen, keep its proportions, and put the close button at the picture's top-right corner on every device.

Today `initSmallInterstitial` builds a backdrop `FrameLayout` that fills the screen. Inside it sits a wrap-content inner frame centred with `Gravity.CENTER`, holding `img_picture` and `img_close`. The picture's layout params are `WRAP_CONTENT` on both sides and nothing ever changes them. When `onDownloadSuccess` runs, it only calls `setImageBitmap` on the picture, so the view takes the bitmap's intrinsic size. That is probably its pixel size, depending on how the download decodes it. The close button is then placed against the inner frame with `Gravity.RIGHT | Gravity.TOP` and margins chosen by screen density.

That causes two visible problems. First, the picture's size has nothing to do with the screen. Take a 600×500 bitmap on a 1080×1920 screen: it probably appears as a 600×500 pixel card in the middle of a much wider display. A 1200×2400 bitmap is wider and taller than the screen. The wrap-content ImageView is probably clamped to its parent, and with its default scale type the picture is letterboxed inside a box that is larger than the picture. The inner frame wraps that box, not the picture. So the close button sits at the box's corner, which can be empty backdrop rather than the ad.

Second, the density branches leave gaps. At density 2.0 or below the button gets a 45dp top margin, which pushes it well below the picture's top edge. At 2.75 or above it gets a 10dp inset. At a density of 2.5 neither branch matches and the margins stay zero, which the existing comment already admits. Three classes of device therefore get three different close-button positions for the same ad.

The fix I want is a real sizing step for the small layout. Once the bitmap arrives, I compute a target width and height from the screen size and the bitmap's aspect ratio, then write them into the picture's layout params. The wrap-content inner frame then wraps exactly the picture. The close button, still `RIGHT | TOP` inside that frame, lands on the picture's corner. With that in place the density guesses have no purpose, and I replace them with one fixed inset of 6dp from the top and right at every density.

For the sizing rule I fit the bitmap inside 85% of the screen width and 75% of the screen height, scaling by the smaller of the two ratios so the aspect ratio is kept. I keep the two ratios as package-level constants, `SMALL_MAX_WIDTH_RATIO` and `SMALL_MAX_HEIGHT_RATIO`, so they are in one place and a test can refer to them. The rule scales both ways: small bitmaps are enlarged and oversized ones shrunk. A centred card that changes size with the ad server's image resolution is exactly the inconsistency I am removing.

I put the arithmetic in a static, package-private `computeSmallImageSize(bitmapWidth, bitmapHeight, screenWidth, screenHeight)` that returns a two-element int array. A separate private `applySmallImageSize(Bitmap)` reads the display metrics from `mContext.getResources().getDisplayMetrics()` and applies the result to `img_picture`'s existing `FrameLayout.LayoutParams`. Splitting it this way keeps the pure part free of any view or Activity, so it can be unit tested without a device. It also keeps the view-touching part on the UI thread, because I call it from inside the `runOnUiThread` block in `onDownloadSuccess`, right before `setImageBitmap`. Reading `DisplayMetrics` needs the `android.util.DisplayMetrics` import.

The download callback has to know which layout is current, because the big layout must stay as it is: full screen with `FIT_XY`. I add a `mIsSmallLayout` field and set it in the existing branch of `initInterstitial`. I set it before calling either builder, since the builders start the download at their end and the callback might arrive quickly. Because the instance is shared and each `initInterstitial` replaces the previous ad, setting the flag on both branches means a big ad after a small one clears it.

I considered another approach the code already hints at: `setAdjustViewBounds(true)` on the small picture with a max width and height, the way the big layout calls `setAdjustViewBounds`. It would shrink large bitmaps, but it never enlarges small ones. It also needs maximums in pixels that are computed from the screen anyway. Setting the exact size from the bitmap dimensions is simpler to reason about and gives the same result on every screen. I also thought about computing the size when the layout is built, but the bitmap's dimensions are unknown until the download finishes, so the callback is the right place.

Because the rounded width and height can differ from the exact ratio by a pixel, I set the small picture's scale type to `FIT_CENTER` when it is built. A one-pixel rounding difference then cannot distort the image, as `FIT_XY` could. Until the bitmap arrives the params stay `WRAP_CONTENT`, so the state before loading is unchanged.

Edge cases: a bitmap or screen reporting zero or negative dimensions would divide by zero or produce a negative size. In that case `computeSmallImageSize` returns `WRAP_CONTENT` for both sides, which leaves the present behaviour in place. For extreme aspect ratios, say a 1×10000 strip, rounding could yield zero on one side, so each side is clamped to at least 1. `mContext` may be either the Activity passed to `initInterstitial` or the one `getSmallInterstitial` stored later. Either one reports the same display metrics, so it does not matter which is current when the bitmap arrives. A rotation after loading would keep the earlier size; the ad Activity probably does not rotate mid-display, and handling that is outside this task.

Worked examples under the new rule, on a 1080×1920 screen, with a maximum box of 918 by 1440 pixels. A 600×500 bitmap gets scale min(918/600, 1440/500), which is min(1.53, 2.88) = 1.53, so it shows at 918×765 with the close button 6dp inside its top-right corner. Today it stays at its intrinsic size, probably 600×500. A 1200×2400 bitmap gets scale min(0.765, 0.6) = 0.6 and shows at 720×1440, with the inner frame exactly that size. Today it probably fills a box as large as the screen allows, with the close button at that box's corner, away from the picture.

Close-button placement changes on every density. At density 2.0 the top margin drops from 45dp to 6dp and the right margin from 10dp to 6dp. At 2.5 it moves from the bare corner to a 6dp inset. At 2.75 and above it moves from 10dp to 6dp. Clicks are unaffected: the touch and click listeners stay on `img_picture`, and now that the view is exactly the picture's size, taps on the backdrop outside it still do nothing. Callers need no change: `initInterstitial`, `getBigInterstitial` and `getSmallInterstitial` keep their signatures and return values, and the events sent to the server are the same.

The class comment says the download callbacks fill the image and report success or failure. I extend it to mention that the small layout's image is sized to the screen. The density comment in `initSmallInterstitial` becomes false, so it is replaced by a comment describing the fixed inset.

A test should pin `computeSmallImageSize` on the two examples above, expecting 918×765 and 720×1440. It should also check that a 0×500 bitmap or a 0×0 screen yields `WRAP_CONTENT` for both sides, and that an extreme strip never yields a zero side. A device check should confirm that the close button sits on the picture's corner at densities 2.0, 2.5 and 3.0.

@@ -3,7 +3,8 @@
  * listener, ad data and Activity, builds either a full-screen or a centred image layout, and
  * starts the image download with this object as the callback. getBigInterstitial and
  * getSmallInterstitial return the built container to the Activity that shows it, and make that
- * Activity the stored one. The download callbacks fill the image and report success or failure.
+ * Activity the stored one. The download callbacks fill the image, size the small layout's image
+ * to fit the screen with its proportions kept, and report success or failure.
  * The touch listener records press and release positions, which the click handler sends with the
  * click event. All state lives in one shared instance and a static container, so each
  * initInterstitial call replaces the previous ad.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,16 @@
      * onTouchListener fills it.
      */
     AdCoordinatesBase coordinatesBase;
+    /**
+     * True when the current ad uses the centred small layout; the download callback then sizes
+     * the image from the screen instead of leaving it at the bitmap's own size.
+     */
+    boolean mIsSmallLayout;
+    /**
+     * Largest share of the screen width and height the small interstitial image may cover.
+     */
+    static final float SMALL_MAX_WIDTH_RATIO = 0.85f;
+    static final float SMALL_MAX_HEIGHT_RATIO = 0.75f;
 
     //单例
     public static InterstitialView getInstance() {
@@ -78,10 +90,13 @@
 
 
         //判断配置大小,从而加载对应布局
+        // The flag is set before the builders run, because they start the download themselves.
         if (adBase.cscreenType == StringUtils.INTERSTITIAL_BIG) {
+            mIsSmallLayout = false;
             initBigInterstitial(context, adBase);
 
         } else {
+            mIsSmallLayout = true;
             initSmallInterstitial(context, adBase);
         }
 
@@ -153,6 +168,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         img.gravity = Gravity.CENTER;
         img_picture.setLayoutParams(img);
+        // Starts at wrap-content; once the bitmap arrives its exact size is set from the screen,
+        // and FIT_CENTER keeps the picture undistorted if that size is off by a rounded pixel.
+        img_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         img_picture.setOnClickListener(clickListener);
         img_picture.setOnTouchListener(onTouchListener);
 
@@ -162,14 +180,9 @@
         FrameLayout.LayoutParams close = new FrameLayout.LayoutParams(DeviceInfo.dip2px(context, 22.0F),
                 DeviceInfo.dip2px(context, 22.0F));
         close.gravity = Gravity.RIGHT | Gravity.TOP;
-        // The top margin depends on screen density: at 2.0 or below it is 45dp, at 2.75 or above
-        // it is 10dp. A density of 2.5 matches neither branch and keeps zero margins, so the
-        // button sits at the image's corner.
-        if (DeviceInfo.getDensity(context) <= 2.0f) {
-            close.setMargins(0, DeviceInfo.dip2px(context, 45.0F), DeviceInfo.dip2px(context, 10.0F), 0);
-        } else if (DeviceInfo.getDensity(context) >= 2.75) {
-            close.setMargins(0, DeviceInfo.dip2px(context, 10.0F), DeviceInfo.dip2px(context, 10.0F), 0);
-        }
+        // The same inset at every density: the inner frame wraps the sized image, so the button
+        // always sits just inside the picture's top-right corner.
+        close.setMargins(0, DeviceInfo.dip2px(context, 6.0F), DeviceInfo.dip2px(context, 6.0F), 0);
         img_close.setLayoutParams(close);
         img_close.setOnClickListener(closeListener);
 
@@ -272,12 +285,47 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mIsSmallLayout) {
+                    applySmallImageSize(bitmap);
+                }
                 img_picture.setImageBitmap(bitmap);
                 mAdListener.AdLoadSuccess();
                 NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_INTERSTITIAL, mAdBase,
                         coordinatesBase, StringUtils.ADEVEN_AD_LOAD_SUCCESS);
             }
         });
+    }
+
+    /**
+     *  Describe: 小插屏按屏幕大小等比缩放图片,使关闭按钮落在图片右上角
+     */
+    private void applySmallImageSize(Bitmap bitmap) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int[] size = computeSmallImageSize(bitmap.getWidth(), bitmap.getHeight(), metrics.widthPixels,
+                metrics.heightPixels);
+        FrameLayout.LayoutParams img = (FrameLayout.LayoutParams) img_picture.getLayoutParams();
+        img.width = size[0];
+        img.height = size[1];
+        img_picture.setLayoutParams(img);
+    }
+
+    /**
+     * Returns the width and height, in pixels, that show a bitmap of the given size as large as
+     * possible within SMALL_MAX_WIDTH_RATIO of the screen width and SMALL_MAX_HEIGHT_RATIO of the
+     * screen height, keeping its aspect ratio. Small bitmaps are enlarged and big ones shrunk, and
+     * neither side is ever below one pixel. A bitmap or screen without a positive size gets
+     * WRAP_CONTENT for both sides, which leaves the image at the size the ImageView gives it.
+     */
+    static int[] computeSmallImageSize(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT};
+        }
+        float maxWidth = screenWidth * SMALL_MAX_WIDTH_RATIO;
+        float maxHeight = screenHeight * SMALL_MAX_HEIGHT_RATIO;
+        float scale = Math.min(maxWidth / bitmapWidth, maxHeight / bitmapHeight);
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+        return new int[]{width, height};
     }
 
     @Override
